The two notification checks in NotificationsUtils disagree more than they should. areNotificationsEnabled asks the support library on Android 7.0 and later and only uses the hidden app-ops lookup on 4.4 to 6.0. isNotificationEnabled always goes through the hidden lookup, even on newer platforms where it may be unavailable, and it runs on any level. So the two can give opposite answers on a modern device where the platform does know the answer. Both checks should give the same answer wherever the platform can tell. They should differ only in what they assume when it cannot: enabled for one, disabled for the other.

There are two public ways to ask whether this app may post notifications. areNotificationsEnabled branches on the platform level. From API 24 it returns NotificationManagerCompat.from(context).areNotificationsEnabled(). From 19 to 23 it reflects into AppOpsManager: it finds the hidden checkOpNoThrow method and the OP_POST_NOTIFICATION constant by the names in the two string fields, then compares the result with MODE_ALLOWED. Below 19, or when any reflective step throws, it returns true.

isNotificationEnabled carries a second copy of the same reflective block, with no level check at all. A @SuppressLint("NewApi") hides the lint warning that this causes. Any Exception prints its stack trace and the method returns false.

The fallbacks are meant to differ, and I keep them that way: unknown means enabled for the first check and disabled for the second. What should not differ is the answer when the platform does know it. On API 24 and up, isNotificationEnabled ignores the support library's authoritative answer and depends on a hidden constant and a hidden method that newer platforms may restrict. Take an API 26 device where notifications are on but the reflective lookup throws NoSuchFieldException or an access failure. Today areNotificationsEnabled returns true and isNotificationEnabled prints a stack trace and returns false. A caller that happens to pick the second method would nag a user whose notifications are fine.

The other weak spot is the missing level check below 19. There, isNotificationEnabled still names AppOpsManager, through the cast and the class literal. Those probably fail with a class-resolution error, which catch (Exception) does not catch, rather than with the false the method promises. The suppression annotation hides exactly this problem.

The duplication is also the reason the two drifted apart. The reflective block exists twice. It would be easy to fix a name or a comparison in one copy and miss the other. So the cure for the disagreement is to have a single reflective path that both methods call.

I move the app-ops work into one private helper, isPostNotificationOpAllowed. It reads the uid and package, looks up the method and the constant, and returns whether checkOpNoThrow answers MODE_ALLOWED. It catches nothing and declares the five checked reflective exceptions, so each public method still decides for itself what a failure means. The helper needs API 19. I give it the @SuppressLint("NewApi") that isNotificationEnabled carries today, with a comment saying both callers check the level first. That keeps the existing import in use, and the annotation now states something true.

I also considered a single private method taking the fallback value as a parameter. That would force it to know whether to print a stack trace, which only one of the two public methods does today. Passing a boolean that switches logging on and off is clumsier than letting each public method keep its own catch clause. With a throwing helper, areNotificationsEnabled keeps its multi-catch that silently returns true. isNotificationEnabled keeps catch (Exception e) with printStackTrace and returns false. The observable failure behaviour of each stays as it is.

isNotificationEnabled gains the same level ladder as areNotificationsEnabled. From API 24 it returns the support library's answer. Below 19 it returns false at once, without touching AppOpsManager, which matches its documented "assume disabled when it cannot tell". From 19 to 23 it calls the helper inside its existing try. Since it now checks the level itself, the method-level suppression is no longer needed there and goes away.

areNotificationsEnabled keeps its branches, its comments about the fallback, and its final return true for old platforms. Only the body of the 19-to-23 branch shrinks to a call to the helper. Its Javadoc already describes the API ladder correctly and stays. The comments about the static field being read with an ignored argument, and about MODE_ALLOWED being the only accepted mode, move into the helper with the code they describe. The Javadoc for isNotificationEnabled has to be rewritten. It currently says the method has no level check, and that will no longer be true.

The class header comment also becomes false. It says isNotificationEnabled always goes through app-ops reflection and that there are two reflective paths. I rewrite it to say that both checks ask the support library from API 24 and app-ops from 19 to 23 through one shared path, and differ only in their fallback. The sentence saying showStateDialog does not use the string fields still holds and stays. So does the comment on the fields themselves, since the lookups still throw and each public check still catches.

Some examples, before and after. On an API 21 device where reflection works and the op is allowed, both methods return true today and will after. On an API 21 device where the lookup throws, areNotificationsEnabled returns true and isNotificationEnabled prints and returns false, today and after; that difference is deliberate. On an API 26 device with notifications on but a failing reflective lookup, areNotificationsEnabled gives true in both versions. isNotificationEnabled moves from false to true, because it now asks the support library. On an API 26 device with notifications switched off, both return false after the change. On an API 18 device, areNotificationsEnabled returns true as before. isNotificationEnabled now returns false cleanly instead of reaching for a class the platform probably lacks.

Callers notice only that last group of differences. MainActivity uses areNotificationsEnabled, and its results are unchanged on every level and every path. The showStateDialog callers are untouched, because the dialog code is not part of this work. isNotificationEnabled keeps its name, signature and static nature, so any other caller still compiles. The callers that get a different answer are exactly those on API 24 and up where the old reflective result and the platform's own answer disagreed, and that is the point of the task.

A test should pin down the level ladder for both methods. With a Robolectric-style setup at SDK 26, both should follow NotificationManagerCompat whether notifications are on or off. At SDK 23 with app-ops allowing the op, both should return true; with it denied, both should return false. A forced reflective failure at SDK 23 should give true from areNotificationsEnabled and false from isNotificationEnabled. Below 19, areNotificationsEnabled should return true and isNotificationEnabled false, with neither throwing.

@@ -1,11 +1,12 @@
 /*
  * Answers whether the app may post notifications, and shows a status dialog about dealer
- * certification. The two checks fall back in opposite ways. areNotificationsEnabled picks an API
- * by platform level and assumes enabled whenever it cannot tell. isNotificationEnabled always goes
- * through app-ops reflection and assumes disabled when that fails. Both reflective paths find the
- * hidden checkOpNoThrow method and the OP_POST_NOTIFICATION constant by the names held in the two
- * string fields. showStateDialog does not use them; it builds, sizes and fills a dialog from a
- * state code.
+ * certification. Both checks pick an API by platform level: the support library on API 24 and up,
+ * and app-ops reflection on 19 to 23 through one shared helper, so they agree wherever the
+ * platform can tell. They fall back in opposite ways only when it cannot: areNotificationsEnabled
+ * then assumes enabled, and isNotificationEnabled assumes disabled and prints the failure. The
+ * shared reflective path finds the hidden checkOpNoThrow method and the OP_POST_NOTIFICATION
+ * constant by the names held in the two string fields. showStateDialog does not use them; it
+ * builds, sizes and fills a dialog from a state code.
  */
 package com.smart.mdcardealer.utils;
 
@@ -51,22 +52,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return NotificationManagerCompat.from(context).areNotificationsEnabled();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            String pkg = context.getApplicationContext().getPackageName();
-            int uid = appInfo.uid;
             try {
-                Class appOpsClass;
-                appOpsClass = Class.forName(AppOpsManager.class.getName());
-                Method checkOpNoThrowMethod = appOpsClass.getMethod(NotificationsUtils.CHECK_OP_NO_THROW, Integer.TYPE, Integer
-                        .TYPE, String.class);
-                Field opPostNotificationValue = appOpsClass.getDeclaredField(NotificationsUtils.OP_POST_NOTIFICATION);
-                // The op constant is static, so the argument to get is ignored; the boxed int it
-                // holds is the op code passed first to checkOpNoThrow.
-                int value = (Integer) opPostNotificationValue.get(Integer.class);
-                // Any mode other than MODE_ALLOWED, such as ignored or errored, counts as
-                // disabled.
-                return ((Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+                return isPostNotificationOpAllowed(context);
             } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | InvocationTargetException | IllegalAccessException | RuntimeException e) {
                 // Any lookup or invocation failure returns true, so an unknown state is treated as
                 // enabled.
@@ -77,29 +64,46 @@
     }
 
     /**
-     * Unlike areNotificationsEnabled, this has no level check, hence the lint suppression, since
-     * AppOpsManager needs API 19; any exception prints its stack trace and yields false.
+     * Gives the same answer as areNotificationsEnabled wherever the platform can tell: the support
+     * library on API 24 and up, the shared app-ops check on 19 to 23. It differs only when the
+     * answer is unknown: below 19 it yields false, and any exception from the app-ops check prints
+     * its stack trace and yields false.
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        try {
+            return isPostNotificationOpAllowed(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Asks app-ops whether this app's uid and package may post notifications. AppOpsManager needs
+     * API 19, hence the lint suppression; both callers check the level first. Nothing is caught
+     * here, so each caller maps a failed lookup or invocation to its own fallback.
      */
     @SuppressLint("NewApi")
-    public static boolean isNotificationEnabled(Context context) {
+    private static boolean isPostNotificationOpAllowed(Context context) throws ClassNotFoundException,
+            NoSuchMethodException, NoSuchFieldException, InvocationTargetException, IllegalAccessException {
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
-        Class appOpsClass = null;
-        try {
-            appOpsClass = Class.forName(AppOpsManager.class.getName());
-            Method checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE,
-                    String.class);
-            Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
-
-            int value = (Integer) opPostNotificationValue.get(Integer.class);
-            return ((Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        Class appOpsClass = Class.forName(AppOpsManager.class.getName());
+        Method checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE,
+                String.class);
+        Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
+        // The op constant is static, so the argument to get is ignored; the boxed int it
+        // holds is the op code passed first to checkOpNoThrow.
+        int value = (Integer) opPostNotificationValue.get(Integer.class);
+        // Any mode other than MODE_ALLOWED, such as ignored or errored, counts as disabled.
+        return ((Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
     }
 
     /**
